The star amulet's power selection only knows three powers, and the mapping from button id to power is fixed inside the message's dispatch: 0 is flight, 1 is laser, 2 is petrify. Adding a fourth power means editing this networking class each time, even though the network message itself never changes. We want other parts of the mod to be able to attach a power to a new button id at setup time, so new powers can be added without touching the dispatch. The three existing ids must keep behaving exactly as they do now, and unknown ids must still do nothing.

Today handleButtonAction tests buttonID against 0, 1 and 2 in three separate if statements and calls FlyPowerSelectProcedure, LaserPowerSelectProcedure or PetrifiedPowerSelectProcedure with the player. Any other id falls through all three tests and nothing happens. The packet format is independent of which powers exist: buffer writes buttonID, x, y, z and the text state, and the buffer constructor reads them back in the same order. So the only place that ties an id to a power is that chain of ifs. That is the gap: supporting a new power means editing the chain, even though nothing about the message changes.

The natural fix is to turn the chain into a lookup. I keep a static map from button id to a Consumer of Player, fill it with the three built-in entries in a static initializer, and have handleButtonAction look up the id and run the action it finds. A public static registerPowerAction(int, Consumer<Player>) lets other code attach a procedure to a new id. Users have to call it by that name, so it is the one new name the task may mention.

I considered just adding more ifs for every future power. That is the status quo and does not meet the need. I also considered extending the packet with a power name string, but that changes the wire format the server relies on, so it is out. A map keyed by the existing int id keeps the protocol byte for byte the same.

Two things need care: when registration happens and which thread it runs on. Mods usually register during common setup, and FMLCommonSetupEvent handlers may run in parallel. The lookups run on the main thread, because handler queues handleButtonAction through enqueueWork. A ConcurrentHashMap covers both without extra locking. The built-in entries go in through the static initializer, which runs when the class loads, so they are always there before any outside registration and before the first lookup. I wrap each procedure in a lambda, such as player -> FlyPowerSelectProcedure.execute(player), rather than a method reference. The lambda compiles exactly as the current direct calls do, whatever the overloads of execute look like.

For duplicates I use putIfAbsent and throw IllegalStateException when an id is already taken. Otherwise a stray registration could silently replace flight on id 0, and the player would see a different power than the button says. A null action is rejected with IllegalArgumentException. Without that check ConcurrentHashMap would throw an NPE with no context, and a null stored any other way would fail only later, when a player presses the button.

Examples under the present lines: buttonID 1 fails the first test, passes the second and runs LaserPowerSelectProcedure. buttonID 3 passes no test and does nothing. Under the new lines, id 1 maps to the laser lambda, which calls LaserPowerSelectProcedure.execute with the same player, so the result is identical. Id 3 finds no entry, the action is null, and nothing runs, also identical. If another mod calls registerPowerAction(3, someAction) during setup, id 3 now runs that action, and at most one action still runs per press because each key holds one value.

The screen calls handleButtonAction directly on the client for ids 0, 1 and 2, and also sends the message to the server. Both paths go through the same map, so they keep getting the same procedures as before. This also means a registration has to happen on both sides if a new button is to act locally as well as on the server. I will point that out in the method's comment. A screen button for a new id is a separate change, and this class does not need to know about it. The entity argument still passes through unchanged, including a null sender, exactly as the three ifs passed it.

Besides the map, the static block, the lookup and the new method, the class needs imports for Map, ConcurrentHashMap and Consumer. The header comment describes only the three fixed ids, so I reword it to describe the built-in ids plus the registration hook. I also rewrite the comment inside handleButtonAction, since it talks about three separate ifs that will no longer exist.

A test should pin down that ids 0, 1 and 2 reach their original procedures, and that an unregistered id such as 3 or -1 does nothing. It should check that registering a fresh id makes handleButtonAction run that action with the passed player, and that registering 0 again throws IllegalStateException and leaves flight in place. Finally, it should check that a null action is rejected.

@@ -1,13 +1,16 @@
 /*
  * Sends a screen button press, made of a button id, x, y, z and a text-state map, and on receipt
- * picks a procedure by id for the sending player: 0 runs FlyPowerSelectProcedure, 1 runs
- * LaserPowerSelectProcedure and 2 runs PetrifiedPowerSelectProcedure. buffer and the buffer
- * constructor keep the same field order. handler queues handleButtonAction, and registerMessage
- * registers all three at common setup.
+ * looks up a power action by id for the sending player. Built in, 0 runs FlyPowerSelectProcedure,
+ * 1 runs LaserPowerSelectProcedure and 2 runs PetrifiedPowerSelectProcedure; registerPowerAction
+ * attaches actions to further ids. buffer and the buffer constructor keep the same field order.
+ * handler queues handleButtonAction, and registerMessage registers all three at common setup.
  */
 package net.mcreator.arctechnology.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.arctechnology.ArcTechnologyMod;
@@ -25,6 +28,16 @@
 public class StarAmuletPowerSelectButtonMessage {
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+
+	// Button id to power action. Concurrent because mods may register during parallel common
+	// setup while lookups happen on the main thread.
+	private static final Map<Integer, Consumer<Player>> POWER_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		POWER_ACTIONS.put(0, player -> FlyPowerSelectProcedure.execute(player));
+		POWER_ACTIONS.put(1, player -> LaserPowerSelectProcedure.execute(player));
+		POWER_ACTIONS.put(2, player -> PetrifiedPowerSelectProcedure.execute(player));
+	}
 
 	public StarAmuletPowerSelectButtonMessage(FriendlyByteBuf buffer) {
 		// Left-to-right evaluation reads buttonID, x, y and z in the order buffer writes them,
@@ -57,15 +70,20 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
-		// The ids are tested by three separate ifs, and each id equals one value, so at most one
-		// procedure runs. For example, buttonID 2 skips the first two tests and runs
-		// PetrifiedPowerSelectProcedure, while an id of 3 or below 0 runs none.
-		if (buttonID == 0)
-			FlyPowerSelectProcedure.execute(entity);
-		if (buttonID == 1)
-			LaserPowerSelectProcedure.execute(entity);
-		if (buttonID == 2)
-			PetrifiedPowerSelectProcedure.execute(entity);
+		// Each id maps to at most one action, so at most one runs. For example, buttonID 2 runs
+		// PetrifiedPowerSelectProcedure, while an id with no registered action runs none.
+		Consumer<Player> action = POWER_ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(entity);
+	}
+
+	// Attaches a power action to a button id that has none yet. Call it on both client and server
+	// during setup, since screens also run handleButtonAction locally.
+	public static void registerPowerAction(int buttonID, Consumer<Player> action) {
+		if (action == null)
+			throw new IllegalArgumentException("Power action for button " + buttonID + " must not be null");
+		if (POWER_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button " + buttonID + " already has a power action");
 	}
 
 	@SubscribeEvent
